Both ginkgo crops, amber and verdant, draw their growth stages with one hard-coded pair of outlines built into the class. A crop that needs a different silhouette cannot get one without a new subclass. The shape lookup also indexes the table directly, so any state whose age falls outside it throws instead of being drawn. Each crop should be able to take its own table of stage outlines when it is registered. A table of the wrong size should be rejected at construction. Out-of-range ages should fall back to the nearest stage. The existing three-argument registrations must keep today's look.

Right now the outline of the crop comes from a static array, SHAPE_BY_AGE, with two boxes. The first is 6 to 10 wide and 7 high, and the second is 4 to 12 wide and 14 high. m_5940_ indexes that array with m_52305_(state) and nothing else. Every GinkgoCrop instance therefore shares the same two outlines, whatever seeds and sapling suppliers it was built with. Amber and verdant ginkgo are both registered through the three-argument constructor, so today they cannot differ in how they look while growing, even though they turn into different saplings.

The comment above SHAPE_BY_AGE already names the second weakness. m_52305_(state) has to give 0 or 1 for every state, or m_5940_ throws. That requirement rests only on the comment. The class declares m_7419_ as 2 and sends an age of exactly 2 to the sapling's default state. Whether AGE admits values above 1 depends on the property itself, and I do not want the lookup's safety to hinge on that. If such a state is ever created, for example by a command or a structure, an ArrayIndexOutOfBoundsException during shape queries is a harsh result for a purely cosmetic lookup.

The fix is to move the table onto the instance. A second constructor takes the stage outlines along with the two suppliers and the properties. The existing three-argument constructor delegates to it and passes the static defaults. The registrations in WabBlocks keep compiling and keep getting exactly the shapes they get now, and a crop that wants its own silhouette passes its own array. The alternative the code suggests is to override m_5940_ in a subclass per crop. That would spread near-identical classes over a difference that is only data, and it would still leave each subclass to repeat the unguarded indexing.

Once the table can come from outside, it needs checking, because a wrong-sized table would surface only when a player first looks at the block. I am giving the stage count a name, MAX_AGE, with the value 2, and making m_7419_ return it, so that the number 2 lives in one place. The constructor compares the table's length against that constant rather than calling m_7419_. m_7419_ is public and overridable, and calling it from a constructor would ask a subclass for an answer before its own fields are set. A table whose length differs from MAX_AGE is rejected with an IllegalArgumentException that states both the expected and the actual count. I make MAX_AGE public so that code building a table can size it without copying the literal.

The array is cloned before it is stored, and the field holding it is private. A caller that keeps a reference to the array it passed in, or a subclass, therefore cannot change the outlines of a block that is already registered. The default table goes through the same check and clone. That costs one small copy per block at registration and keeps both construction paths identical after the delegation.

The lookup itself moves into a small protected method that takes an age and clamps it into the table. Anything below zero maps to the first entry, and anything past the end maps to the last. m_5940_ then becomes a call to that method with m_52305_(state). Clamping is the right fallback for an outline: a state past the last stage is drawn like the tallest crop stage, and nothing throws. I considered making the lookup throw a clearer exception instead. That would still crash shape queries for a state that can plausibly exist, so I prefer the quiet fallback. The length check in the constructor already catches genuine programming mistakes early, where they belong.

Here is what changes in practice. For a state with age 1, the present code returns SHAPE_BY_AGE[1], the 4-to-12, 14-high box, and the new code returns the same box from the cloned default table. For a state with age 2, if AGE admits it, the present code throws ArrayIndexOutOfBoundsException from m_5940_, while the new code clamps the index to 1 and returns the same tall box. A crop built with a three-entry table now fails at construction with "Expected 2 stage shapes but got 3" instead of appearing to work.

Several comments have to follow. The header comment gains a sentence saying that each stage's outline comes from a per-instance table, and that the table defaults to the built-in shapes under the three-argument constructor. The note on SHAPE_BY_AGE no longer says m_5940_ throws, because that stops being true. It now describes the array as the default table and mentions the nearest-entry fallback. The new constructor gets a short comment on the length requirement and the copy. The remark that the constructor stores the suppliers without calling get() stays true for both constructors, because neither one touches them.

Some things stay as they are: m_52289_ with its equality test against m_7419_, m_6404_, m_7959_, m_7926_, m_7125_, and AGE itself. The sapling conversion, bone-meal bonus and seed item behave exactly as before, and the block-state generator's use of GinkgoCrop.AGE is unaffected. Only the outline source and the constant behind m_7419_ change, and m_7419_ still returns 2.

A test should pin down several things. Building with the three-argument constructor yields the two default boxes for ages 0 and 1. A custom two-entry table is used as given, and mutating the caller's array after construction does not change the result. Tables of length 1 and 3 throw IllegalArgumentException. The protected lookup returns the first entry for -1 and the last entry for 2 and for larger ages.

@@ -3,7 +3,8 @@
  * is read only inside the method that uses it. seeds is returned by m_6404_. sapling supplies its
  * m_49966_() state whenever m_52289_ is given a value equal to m_7419_(), which is 2; any other
  * value is handled by the superclass. The IntegerProperty AGE is both added in m_7926_ and
- * returned by m_7959_.
+ * returned by m_7959_. The outline for each growth stage below m_7419_() comes from a per-instance
+ * table, which holds the built-in SHAPE_BY_AGE entries when the three-argument constructor is used.
  */
 package net.fendarix.wab.block;
 
@@ -30,8 +31,14 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61405_;
 
     /**
-     * There are two entries, indexed by m_52305_(state), so that call must give 0 or 1 for every
-     * state of this block or m_5940_ throws.
+     * Stage at which the crop turns into its sapling, and also the number of entries every shape
+     * table passed to the constructor must have.
+     */
+    public static final int MAX_AGE = 2;
+
+    /**
+     * Default outlines, one per stage below MAX_AGE. A state whose age falls outside the table is
+     * drawn with the nearest entry instead.
      */
     private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[]
     {
@@ -41,12 +48,33 @@
 
     protected final Supplier<? extends ItemLike> seeds;
     protected final Supplier<? extends Block> sapling;
+    private final VoxelShape[] shapesByAge;
 
     public GinkgoCrop(Supplier<? extends ItemLike> seeds, Supplier<? extends Block> sapling, Properties properties)
+    {
+        this(seeds, sapling, SHAPE_BY_AGE, properties);
+    }
+
+    /**
+     * Builds a crop whose outline at each growth stage is taken from shapesByAge. The table needs
+     * exactly MAX_AGE entries; it is copied, so later changes to the caller's array have no effect.
+     */
+    public GinkgoCrop(Supplier<? extends ItemLike> seeds, Supplier<? extends Block> sapling, VoxelShape[] shapesByAge, Properties properties)
     {
         super(properties);
         this.seeds = seeds;
         this.sapling = sapling;
+        this.shapesByAge = checkShapes(shapesByAge);
+    }
+
+    private static VoxelShape[] checkShapes(VoxelShape[] shapes)
+    {
+        if (shapes.length != MAX_AGE)
+        {
+            throw new IllegalArgumentException("Expected " + MAX_AGE + " stage shapes but got " + shapes.length);
+        }
+
+        return shapes.clone();
     }
 
     @Override
@@ -58,7 +86,17 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
-        return SHAPE_BY_AGE[this.m_52305_(state)];
+        return this.getStageShape(this.m_52305_(state));
+    }
+
+    /**
+     * Returns the outline for the given growth stage, using the first or last entry of the table
+     * when age lies below or above it.
+     */
+    protected VoxelShape getStageShape(int age)
+    {
+        int index = Math.max(0, Math.min(age, this.shapesByAge.length - 1));
+        return this.shapesByAge[index];
     }
 
     @Override
@@ -70,7 +108,7 @@
     @Override
     public int m_7419_()
     {
-        return 2;
+        return MAX_AGE;
     }
 
     @Override
